The rule for colouring a tab icon in the text processing popup is written out three times: once for a tab being selected, once for one being unselected, and once for the initial tint. If one copy changes alone, the starting colours and the later ones drift apart. Keep that rule in a single place, with the popup looking and behaving exactly as it does today.

Three pieces of this activity set a colour filter on a tab's icon. The listener's onTabUnselected applies light_border_color, its onTabSelected applies colorAccent, and tintTab picks between the same two colours from its selected flag. All three use PorterDuff.Mode.SRC_IN and resolve the colour through ContextCompat.getColor. Nothing ties them together, so someone who changes the accent in tintTab and overlooks the listener gets one colour when the popup opens and another after the first tab change.

The only real difference between them is how they reach the tab. The listener is handed a nullable TabLayout.Tab, while tintTab looks one up with getTabAt(position). The common part is therefore "given a tab that may be null and a selected flag, colour its icon", and I want that as a private function taking exactly those two things. tintTab then does its lookup and delegates, and each listener callback becomes a single call.

Having the listener call tintTab with the tab's position looks shorter, but I decide against it. It would turn a tab already in hand into a number only to look it up again, and it would put the callbacks under tintTab's try block. Today an exception while resolving a colour inside a callback propagates, whereas in tintTab it is printed. That difference may not be deliberate, but a tidy-up should not alter it, so the shared function catches nothing and tintTab keeps its own catch. tintTab is also public, so its name and parameters stay as they are.

Null handling needs a little care. tintTab uses two nested let blocks, one for the tab and one for the icon, while the listener uses a chain of safe calls. These are equivalent: with a null tab or a null icon nothing happens, and the colour is not even resolved, because Kotlin skips the arguments of a safe call whose receiver is null. Take tintTab(false, 2) when there is no tab at position 2: getTabAt gives null and the let is skipped now; afterwards null is passed on and the safe call stops there. For tintTab(true, 0) on a tab with an icon, both forms set colorAccent with SRC_IN. When onTabUnselected receives a tab with an icon, both set light_border_color. onTabReselected has an empty body and stays that way.

A test should pin the pairing of flag and colour, since swapping true and false between the two callbacks is the easiest slip here. Selecting a second tab should leave its icon in the accent colour and the previous one in the border colour, matching what tintTab gives for the same flags. It is also worth checking that a position without a tab, and a tab without an icon, both pass quietly.

@@ -261,23 +261,13 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
-                tab?.icon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this@TextProcessingActivity,
-                        R.color.light_border_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintTabIcon(false, tab)
 
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                tab?.icon?.setColorFilter(
-                    ContextCompat.getColor(
-                        this@TextProcessingActivity,
-                        R.color.colorAccent
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                tintTabIcon(true, tab)
 
 
             }
@@ -294,21 +284,24 @@
 
         try {
 
-            tablayout.getTabAt(position)?.let { tab ->
-
-                tab.icon?.let {
-
-                    it.setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            if (selected) R.color.colorAccent else R.color.light_border_color
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            tintTabIcon(selected, tablayout.getTabAt(position))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * The one place that pairs the selected state with an icon colour. Does nothing without a tab
+     * or an icon. Exceptions are left to the caller.
+     */
+    private fun tintTabIcon(selected: Boolean, tab: TabLayout.Tab?) {
+
+        tab?.icon?.setColorFilter(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.colorAccent else R.color.light_border_color
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
 }
